setStatusMargin does not leave views with the right geometry. Calling it again on the same view makes it a further bar height taller, so a header that is set up more than once keeps growing. It also wipes the left, right and bottom padding and discards the view's own top padding. When the platform has no status bar height dimension, getStatusBarHeight throws instead of returning 0.

A view should carry the current bar height exactly once however often the call is made, still respect a height or top padding changed in between, and keep its own padding. A missing dimension should count as 0.

The job of setStatusMargin is narrow: a view with a fixed height gets taller by the status bar height and its content is pushed down by the same amount. The present lines do that correctly only for a view that has no padding of its own and is passed in exactly once. Outside that case the result is wrong, and the existing comments even admit it.

The first fault is that the method reads layoutParams.height as if it were always the height from the layout file. After one call it is not, because it already contains the bar. Take a 48px view and a 72px bar. The first call gives 120, the second reads 120 and gives 192, the third 264. The top padding is set to an absolute 72 each time, so it does not follow, and the surplus shows up as empty space inside the view.

The second fault is setPadding(0, statusHeight, 0, 0). Give the same 48px view padding of 16 left, 8 top, 16 right and 4 bottom. Its content area is 36px high to begin with. After one call today the height is 120 and the padding is 0, 72, 0, 0, so the content area is 48px high and touches both side edges. The comment about keeping the original content area holds only when the view starts without padding.

These two faults have to be solved together. If I only swapped the zeros for the current padding and added the bar to getPaddingTop(), a second call would turn 80 into 152, and the padding would start stacking just as the height does now. Keeping the padding is safe only once the method knows which part of it came from an earlier call.

So the method needs a memory per view. A plain set of views already handled would stop the stacking, but it would also freeze the first result: a bar height that differs later, or a height that a screen assigns again, would be ignored. I prefer to remember three numbers, namely the bar height that was added, the total height that was left and the top padding that was left. With those I can recover the starting values and compute the result afresh each time.

A tag on the view is the obvious place for such a memory, but the untyped tag may belong to the screen, and the keyed variant demands a resource id, which this utility would have to bring along in a resource file. A WeakHashMap keyed by the view stays inside the class. The stored record holds only ints, so it does not keep its own key alive, and an entry can go once the view is unreachable. View does not normally override equals, so lookup is by identity in practice.

Recovering the starting values needs some care. If the current height still equals the one left behind last time, I subtract the bar height that was added then. If it differs, somebody has assigned a new height and I take it as it stands. Top padding gets the same test, separately, because a screen may reset one and not the other. With the view at 120 and the code setting it back to 48, the next call finds 48 different from 120, keeps it as the base and arrives at 120 again, while the untouched top padding of 80 is recognised and stays 80.

One ambiguity remains: a screen that deliberately assigns exactly the total the last call produced is read as not having changed anything. Numbers alone cannot tell those two cases apart, and treating an equal value as already offset is the reading that keeps repeated calls stable. I accept that.

With the padded example the new lines give a height of 120 and padding of 16, 80, 16, 4 on the first call, which leaves the original 36px of content. The second call takes 120 back to 48 and 80 back to 8, and lands on the same numbers. If the bar later measures 60, the same view becomes 108 high with a top padding of 68. A view without padding that is passed once still gets 120 and a top padding of 72, exactly as today.

The lookup in getStatusBarHeight feeds all of this and has a fault of its own. Resources.getIdentifier reports a missing resource as 0, but the guard tests resId < 0, so 0 passes through to getDimensionPixelOffset, which throws Resources.NotFoundException. Testing for <= 0 makes the intended fallback of 0 work, and setStatusMargin then leaves a 48px view at 48. A dimension that does exist is read as before.

Screens such as the splash and wallet ones call setStatusFull; whether they or others also call setStatusMargin, and whether any has come to rely on the padding being cleared, still has to be checked, since a view that declares padding will look different. The signatures stay as they are. The map is not synchronized, which is fine because view geometry belongs to the UI thread, and I say so next to the field. Left and right are kept as resolved values, so start and end padding does not follow a later change of layout direction; today it is simply lost.

A test should pin down the padded view after one call and after two, with identical numbers both times, and the same view passed twice within one call. It should also cover a height put back to 48 between calls, a top padding replaced between calls, a bar height that changes, and a Resources whose getIdentifier returns 0, expecting 0 and no exception. A MATCH_PARENT or WRAP_CONTENT height should still reach the logging branch with the view untouched.

@@ -3,6 +3,7 @@
  * whether content is laid out beneath it. Below Lollipop these calls return without effect. When
  * setStatusFull lets content draw under the bar, setStatusMargin pushes chosen views down by the
  * height read from the framework's status_bar_height dimension, so they are not hidden under it.
+ * A view carries that height once, however often setStatusMargin runs, and keeps its own padding.
  */
 package com.common.utils;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyStatusBarUtil {
 
@@ -31,6 +35,11 @@
     private static final String STATUS_BAR_HEIGHT_UNIT = "dimen";
 
     private static final String DEF_PACKAGE = "android";
+
+    // What setStatusMargin last did to each view, so that a later call can take it back first.
+    // The keys are weak and the values hold only numbers, so no view is kept alive by this map.
+    // Not synchronized: views are only touched on the UI thread.
+    private static final Map<View, AppliedMargin> APPLIED_MARGINS = new WeakHashMap<>();
 
     /**
      * 如果是白色背景, 则使状态栏字体黑色, 默认为白色背景
@@ -72,7 +81,8 @@
     }
 
     /**
-     * 将状态栏高度加到各视图的高度和上内边距中
+     * 将状态栏高度加到各视图的高度和上内边距中, 并保留视图原有的内边距
+     * 对同一视图重复调用时, 状态栏高度不会重复累加
      */
     public static void setStatusMargin(View... views) {
         for (View view : views) {
@@ -80,15 +90,34 @@
                 int statusHeight = getStatusBarHeight(view.getContext().getResources());
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Only a fixed positive height is grown; MATCH_PARENT (-1), WRAP_CONTENT (-2) and
-                // 0 are logged and left unchanged. A 48px view under a 72px bar becomes 120px tall
-                // with 72px top padding, keeping its original content area below the bar. Calling
-                // this twice adds the bar height twice.
+                // 0 are logged and left unchanged. A 48px view with 8px top padding under a 72px
+                // bar becomes 120px tall with 80px top padding, keeping its original content area
+                // below the bar. Calling this again gives the same result.
                 if (layoutParams.height > 0) {
-                    layoutParams.height = layoutParams.height + statusHeight;
+                    int height = layoutParams.height;
+                    int paddingTop = view.getPaddingTop();
+
+                    // A value still equal to what the last call left contains the bar height added
+                    // then, so that is taken out. A value changed since is a new starting point.
+                    // Height and padding are checked apart, as only one of them may have changed.
+                    AppliedMargin applied = APPLIED_MARGINS.get(view);
+                    if (applied != null) {
+                        if (height == applied.height) {
+                            height -= applied.statusHeight;
+                        }
+                        if (paddingTop == applied.paddingTop) {
+                            paddingTop -= applied.statusHeight;
+                        }
+                    }
+                    height += statusHeight;
+                    paddingTop += statusHeight;
+
+                    layoutParams.height = height;
                     view.setLayoutParams(layoutParams);
                     LogUtils.d(" statusBarHeight:"+statusHeight);
-                    // Sets left, right and bottom padding to 0, dropping any padding the view had.
-                    view.setPadding(0, statusHeight, 0, 0);
+                    view.setPadding(view.getPaddingLeft(), paddingTop,
+                            view.getPaddingRight(), view.getPaddingBottom());
+                    APPLIED_MARGINS.put(view, new AppliedMargin(statusHeight, height, paddingTop));
                 } else {
                     LogUtils.e("StatusBarUtil.setStatusMargin: require determine height in xml file");
                 }
@@ -107,7 +136,25 @@
         // Looks up the system dimension by name in the android package; getDimensionPixelOffset
         // truncates the pixel value toward zero.
         int resId = resources.getIdentifier(STATUS_BAR_NAME, STATUS_BAR_HEIGHT_UNIT, DEF_PACKAGE);
-        if (resId < 0) return 0;
+        // A missing dimension is reported as 0, and reading resource 0 would throw.
+        if (resId <= 0) return 0;
         return resources.getDimensionPixelOffset(resId);
     }
+
+    /**
+     * setStatusMargin 对某个视图的处理结果
+     */
+    private static class AppliedMargin {
+
+        // The bar height that was added, and the totals the view was left with.
+        final int statusHeight;
+        final int height;
+        final int paddingTop;
+
+        AppliedMargin(int statusHeight, int height, int paddingTop) {
+            this.statusHeight = statusHeight;
+            this.height = height;
+            this.paddingTop = paddingTop;
+        }
+    }
 }
